In the sub-entry list, only the picture in a row responds to a tap. Tapping the name beside it, or the space around the two, does nothing, so the list feels broken to anyone who aims at the text. Any tap on a row should choose that entry, exactly as tapping its picture does today, and screen readers should meet each row as one named choice, not a bare picture.

In onBindViewHolder each row gets its image through Glide and its name through tv_title.setText, but the only click listener goes on iv_accurate. The name is what a reader looks at to decide, and this binding gives it no reaction at all. The same split hurts a screen reader: the actionable element is an image to which the code gives no description, while the text that identifies the entry is a separate element that cannot be activated from here. The item layout may set a description of its own, but a fixed one could hardly carry the entry's name.

I put the listener on holder.itemView, because the row contains both the image and the name as well as the gaps between them. Adding it to tv_title alone would leave those gaps dead and would give two neighbouring targets for one action. The image keeps the same listener object. An ImageView that the layout marks clickable would swallow the touch before the row saw it, and I would rather not depend on how item_sub is written. A tap on the image is consumed there, so the popup still receives one call and not two.

For accessibility, a clickable row is normally focused as a whole and read out from the text inside it, which here is the name. The image would remain a second, unnamed stop with the same effect, so I mark it as not important for accessibility. That is fixed for the life of the holder and does not depend on the entry, so it belongs in the MyHolder constructor next to the lookup. Giving the image the name as its content description instead would make every entry be announced twice.

Take a list whose entries are named "Tea" and "Coffee". Today, tapping the picture at position 1 calls customFullScreenPopup.setString with "Coffee", while tapping the word "Coffee" calls nothing. With the listener on the row, both taps call setString("Coffee") once, and so does a tap on the padding of that row. The listener body stays as it is: it still uses the position captured at bind time and reads the current list when tapped. Recycled rows are safe too, since each bind replaces both listeners together.

CustomFullScreenPopup creates the adapter and passes itself to setData along with the chosen sub-list; neither call has to change. The class comment says that tapping the image passes the name, so it has to speak of the row. A test should bind a holder, click itemView and iv_accurate in turn, and expect one setString call with the right name each time, then rebind the holder to another position and check that the row follows. It still has to be checked that item_sub does not make tv_title clickable itself, because that would keep touches on the name from reaching the row; probably it does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-entries handed to setData, with an image and a name in each row; tapping the image
- * passes that entry's name to the CustomFullScreenPopup given with the data. setData replaces the
+ * Lists the sub-entries handed to setData, with an image and a name in each row; tapping anywhere
+ * in a row passes that entry's name to the CustomFullScreenPopup given with the data. Screen
+ * readers meet the row as a single item, read out by its name. setData replaces the
  * list, stores the popup and refreshes all rows. Both image loading and clicks go through that
  * popup, so setData must run first; until then the list is empty and no row is bound.
  */
@@ -41,6 +42,9 @@
             super(itemView);
 
             iv_accurate = itemView.findViewById(R.id.iv_accurate);
+            // The row itself is the target for screen readers; the image would only be a second,
+            // unnamed stop that does the same thing.
+            iv_accurate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             tv_title = itemView.findViewById(R.id.tv_title);
 
         }
@@ -64,14 +68,18 @@
         // context.
         Glide.with(customFullScreenPopup).load(subList.get(position).getAimageUrl()).into(holder.iv_accurate);
         holder.tv_title.setText(subList.get(position).getName());
-        holder.iv_accurate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click uses the position captured at bind time and reads the entry from the
                 // current list when tapped.
                 customFullScreenPopup.setString(subList.get(position).getName());
             }
-        });
+        };
+        // The row takes taps on the name and on the space around it. The image keeps the listener
+        // too, so that it still responds if the item layout makes it clickable.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.iv_accurate.setOnClickListener(rowClickListener);
     }
 
 
